When a free-clinic doctor has reception 2 but a disturb_status other than 0, the image-consultation card takes its disabled look while the free tag stays at full strength, as if the offer were open. The tag should look disabled too, yet remain visible.

The card makes two separate decisions. The price is hidden only for a free clinic with reception 2, and the free tag is visible exactly when the price is not. The card counts as open only when reception is 2 and disturb_status is 0. The two conditions overlap without matching: a free clinic can satisfy the first and fail the second through disturb_status alone. Nothing connects the tag's appearance to isOpen, so the tag advertises an available free consultation on a card that is otherwise marked as unavailable.

The obvious alternative is to make the tag's visibility depend on isOpen. I reject it because the price and the tag are strict opposites: hiding the tag would bring the price back for a consultation that is still free. Fading the tag keeps the information correct and only lowers its emphasis. I use alpha rather than a text colour or another background because it fades the whole view, whatever the layout draws in it, and needs no new resource.

Take is_free_clinic 1, reception 2, disturb_status 1. Today the tag is visible, isOpen is false, and the tag's opacity is left alone. With the new behaviour the tag is still visible, at alpha 0.4. With disturb_status 0 the same doctor gives isOpen true and alpha 1. For is_free_clinic 1 with reception 1 the price shows and the tag is hidden, so its alpha of 0.4 has no visible effect.

Item views are recycled, so the alpha has to be assigned on every bind, including the open case; otherwise a faded tag could carry over to an open doctor. A test should bind one view to the paused free doctor and then to the open one, checking visibility and alpha each time. I still have to check that the layout gives the tag no opacity of its own, since the open case now sets it to 1.

@@ -45,11 +45,17 @@
         // 1 with reception 1 still shows the price.
         viewBinding.tvAdvisoryImageMoney.isVisible = !hidePrice
         // Derived from the price view after it is set, so exactly one of the price and the free
-        // tag is visible.
+        // tag is visible. A free clinic whose disturb_status is not 0 keeps the tag, since the
+        // consultation is still free; the tag is only faded below.
         viewBinding.tvAdvisoryFreeTag.isVisible = !viewBinding.tvAdvisoryImageMoney.isVisible
 
         // reception 为 2 且 disturb_status 为 0 时按钮可用
         val isOpen = doctor.reception == 2 && doctor.disturb_status == 0
+
+        // 按钮不可用时免费标签同步变淡
+        // Assigned on every bind, so a recycled view never keeps a faded tag.
+        viewBinding.tvAdvisoryFreeTag.alpha =
+            if (isOpen) FREE_TAG_ALPHA_ENABLED else FREE_TAG_ALPHA_DISABLED
 
 
         // Every styled view is set in both branches, so a recycled view never keeps the previous
@@ -78,4 +84,13 @@
      */
     override val itemViewType: Int
         get() = 1
+
+    private companion object {
+
+        /** Opacity of the free tag while the card is enabled. */
+        const val FREE_TAG_ALPHA_ENABLED = 1f
+
+        /** Opacity of the free tag while the card is disabled; faded but still readable. */
+        const val FREE_TAG_ALPHA_DISABLED = 0.4f
+    }
 }
